The campaign question tests only cover the happy path: an answer is typed in the edit form, sent, and then counted on the activity. Nothing covers a user who types an answer and leaves the form without sending it. If such an answer were counted, or turned up when the questions are opened again, no test here would notice. Please cover that case from the same reported activity: the campaign must still count no answers, and the abandoned text must not show on its questions. The existing checks on a sent answer must all stay.

The present test walks one path. It opens the reported activity, sees a text ending in 0/1, types "Yes, for two years" into the form, clicks `R.id.action_entity_options`, and waits for the form to finish. After reopening the activity it expects a text ending in 1/1 and finds the answer among the questions. Sending is the only way out of the form that it exercises, so the count is only ever seen to rise.

That leaves a gap in what the count means. If the form stored its text as it was typed, or the questions screen took over whatever came back from the form, the sent case would still pass, because 1/1 and the typed answer are exactly what it expects. Only a run in which the answer is typed and then abandoned tells sending apart from merely typing.

Both cases need the same long route: dashboard, activity, questions, form, result, back to the dashboard, activity again. Copying it into a second test would leave two versions to keep in step, and they would differ in a single step. So I turn the body of the present test into a private helper, `reopenAfterTyping`, which takes the answer and whether to send it, and returns the activity opened again. I could break the route into one small helper per screen instead, but the two cases differ only at the form, so one helper with one branch reads more simply.

At the branch, the sent case keeps its menu click. The unsent case calls `crud.finish()`. I prefer that to simulating the back button, since a back press probably depends on whether the form asks for confirmation, and that is a separate behaviour from the one I want to pin down. The wait on `crud::isFinishing` stays for both: it is what the sent case relies on, and it is already satisfied for a form that has just been finished. The result is then handed to the questions screen in both cases, so that screen gets its chance to react to a form left without sending. That it copes with a result that probably carries no data still has to be checked when the test runs.

Taking the values through: with "Yes, for two years" and sending on, the route is the one taken today, and the reopened activity must show 1/1 and then the answer. With "Not this year" and sending off, the reopened activity must still show 0/1, and no text on the questions screen may contain "Not this year". Under the present lines that second input has no counterpart at all, since the answer is fixed and the form is always sent.

The absence check needs care, because a screen that has not loaded yet also lacks the text. I therefore find the question "Will the account renew this year?" first and only then look for the abandoned answer. I match with `contains` on each text, not on equality with a whole one, so an answer displayed with a label around it would still be caught. The question does not contain the phrase "Not this year", so it cannot trip the check by itself.

The new case also clears the started activities before it opens the questions from the reopened detail. The first visit to the questions already does the same before its click, and following it means `AppLauncher.next()` should return the questions screen and not something queued earlier. The sent case keeps its own closing steps as they are.

The count is now checked in three places: before typing, after sending, and after abandoning. Today the 1/1 check prints the visible texts when it fails while the 0/1 check gives only a bare assertion error. A small `assertAnswered` covers all three and always prints the texts, which helps most in the unsent case, where the interesting question is which count appeared instead. Its condition is still a visible text ending in the expected count, so neither existing check is loosened.

@@ -89,12 +89,36 @@
      */
     @Test
     public void campaignQuestionsAnsweredFromActivity() throws Exception {
+        Activity again = reopenAfterTyping("Yes, for two years", true);
+        assertAnswered(again, "1/1");
+        AppLauncher.find(again, "Renewal survey").performClick();
+        AppLauncher.find(AppLauncher.next(), "Yes, for two years");
+    }
+
+    /** An answer typed in the edit form but never sent is dropped: the activity's campaign still counts none, and its questions don't show it. */
+    @Test
+    public void unsentCampaignAnswerIsDropped() throws Exception {
+        Activity again = reopenAfterTyping("Not this year", false);
+        assertAnswered(again, "0/1");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppLauncher.find(again, "Renewal survey").performClick();
+        Activity answers = AppLauncher.next();
+        // the question shows once the screen has loaded, so a missing answer is really missing
+        AppLauncher.find(answers, "Will the account renew this year?");
+        assertFalse(AppLauncher.visibleTexts(answers).stream().anyMatch(text -> text.contains("Not this year")));
+    }
+
+    /**
+     * Types the answer to the question of the reported activity's campaign, sends it or leaves the form without
+     * sending, and returns the activity's detail opened again from the dashboard.
+     */
+    private static Activity reopenAfterTyping(String answer, boolean send) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity dash = DashboardTest.toDashboard("luis.martin@example.com");
         AppLauncher.openSection(dash, "Activities");
         AppLauncher.find(dash, "Renewal terms discussed.").performClick();
         Activity detail = AppLauncher.next();
-        assertTrue(AppLauncher.visibleTexts(detail).stream().anyMatch(text -> text.endsWith("0/1")));
+        assertAnswered(detail, "0/1");
         shadowOf(app).clearNextStartedActivities();
         AppLauncher.find(detail, "Renewal survey").performClick();
         Activity answers = AppLauncher.next();
@@ -103,8 +127,9 @@
         shadowOf(answers).clickMenuItem(R.id.action_edit);
         Activity crud = AppLauncher.next();
         assertEquals(CampaignQuestionAnswerCrudActivity.class, crud.getClass());
-        AppLauncher.first(crud.getWindow().getDecorView(), EditText.class).setText("Yes, for two years");
-        shadowOf(crud).clickMenuItem(R.id.action_entity_options);
+        AppLauncher.first(crud.getWindow().getDecorView(), EditText.class).setText(answer);
+        if (send) shadowOf(crud).clickMenuItem(R.id.action_entity_options);
+        else crud.finish();
         assertTrue(AppLauncher.idleUntil(crud::isFinishing, 10));
         shadowOf(answers).receiveResult(crud.getIntent(), shadowOf(crud).getResultCode(), shadowOf(crud).getResultIntent());
         answers.finish();
@@ -112,9 +137,11 @@
         AppLauncher.resume(dash);
         shadowOf(app).clearNextStartedActivities();
         AppLauncher.find(dash, "Renewal terms discussed.").performClick();
-        Activity again = AppLauncher.next();
-        assertTrue(AppLauncher.visibleTexts(again).toString(), AppLauncher.visibleTexts(again).stream().anyMatch(text -> text.endsWith("1/1")));
-        AppLauncher.find(again, "Renewal survey").performClick();
-        AppLauncher.find(AppLauncher.next(), "Yes, for two years");
+        return AppLauncher.next();
+    }
+
+    /** The activity's campaign shows this answered count, such as 0/1. */
+    private static void assertAnswered(Activity detail, String count) throws Exception {
+        assertTrue(AppLauncher.visibleTexts(detail).toString(), AppLauncher.visibleTexts(detail).stream().anyMatch(text -> text.endsWith(count)));
     }
 }
